The home title header can be told which tab to highlight, but a host screen cannot ask which one is highlighted now, so it has to keep its own copy. Make the current tab readable, using the tab numbers callers already use, with highlighting unchanged.

setSelect takes an index, drops anything below 0 or above 2, then calls selectGameRoom for 1 and selectGameCenter for everything else. Once that branch has run, the index is gone: none of the view's fields holds it, and only the two images and the styling reflect the choice. HomeGameFragment both implements the tab listener and calls titleView.setSelect(position), so if it needs to know the current tab later, it has to remember the position itself. That copy can drift from the header, because an out-of-range call is silently ignored here while the caller may already have stored the number.

I want the view to own this answer. One option is to derive it from the selected state of gameRoomImage, but that ties a public answer to a drawing detail. A small int field written in setSelect is plainer. I write it inside each branch, next to the call that moves the highlight, so the two change together and the early return leaves both alone.

Storing the raw argument would be wrong. The range check lets 2 through, and 2 lands in the else branch, which highlights game center. With the raw value the view would report 2, a tab that does not exist. Setting 1 in the first branch and 0 in the other means setSelect(2) reads back as 0 and setSelect(1) as 1. After setSelect(1), a call to setSelect(5) returns early today and still does, so the reading stays 1. Today none of these results can be asked for at all.

The field starts at 0, which means game center, so it is a sensible value even before the first selection. setSelect keeps its signature, its bounds and its choice of tab, so existing callers get the same highlighting. A test should pin the reading after 0, 1 and 2, and check that -1 and 3 leave the previous reading in place, ideally starting from game room so that a wrong reset to 0 would show.

@@ -32,6 +32,8 @@
     private TopRoundImageView gameCenterImage;
     private TopRoundImageView gameRoomImage;
     private OnTabSelectListener listener;
+    // Index of the highlighted tab: 0 for game center, 1 for game room.
+    private int selectedIndex = 0;
 
     public HomeGameTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,8 +137,19 @@
         }
         if (index == 1) {
             selectGameRoom();
+            selectedIndex = 1;
         } else {
             selectGameCenter();
+            selectedIndex = 0;
         }
     }
+
+    /**
+     * Returns the tab that is highlighted now: 0 for game center, 1 for game room.
+     * This is the tab actually shown, not the raw value passed to setSelect, so it reads 0 after
+     * setSelect(2) and does not change when setSelect ignores an out-of-range index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
